The cute cow looks like a cow but barely acts like one. It wanders, looks around and floats, but it shrugs off being hit, ignores a player holding wheat, strolls into water like any other ground and never looks at nearby players. An empty bucket does nothing on it, so it gives no milk. The goal order is also odd: floating sits at the bottom of the list. It should flee when hurt, follow wheat and avoid water while wandering. Right-clicking it with a bucket should give milk, with the cow's milking sound. It must stay passive and never attack.

Right now m_8099_ calls super and then registers three goals on f_21345_. RandomStrollGoal gets priority 1, RandomLookAroundGoal gets 2 and FloatGoal gets 3. The comment just above says lower numbers win when goals compete. The cow has no reaction to damage, no interest in food and no awareness of players. The class also overrides nothing for player interaction, so a right-click probably falls through to the default behaviour in Mob and does nothing useful. The result is a mob that wears a cow model and cow sounds but plays like a generic wanderer.

The ordering of the three goals is worth fixing while I am in there. FloatGoal is the one that keeps a mob's head above water, and it sits last. FloatGoal and RandomStrollGoal probably claim different control flags, so I can't claim the cow drowns today. Still, the order reads backwards against the comment about priorities, and putting FloatGoal at 0 costs nothing. The same reordering is needed anyway once fleeing and following compete for movement.

For behaviour I use the goal classes Minecraft already ships, built through their constructors. PanicGoal takes the mob and a speed multiplier. TemptGoal takes the mob, a speed, an Ingredient and a flag saying whether sudden player movement scares it off. WaterAvoidingRandomStrollGoal is a RandomStrollGoal subclass that prefers dry land. LookAtPlayerGoal takes the mob, the Player class and a range. All of them accept a PathfinderMob, which is what this class extends, so nothing about the class hierarchy has to change.

I considered keeping RandomStrollGoal and only adding goals around it. The water-avoiding variant is the cow-like choice, because a cow that cheerfully walks into rivers keeps triggering FloatGoal. Since it replaces the plain stroll entirely, the RandomStrollGoal import goes and the new goal imports take its place.

The new order is FloatGoal 0, PanicGoal 1 at speed 2, TemptGoal 2 at speed 1.25 with wheat and no scare flag, WaterAvoidingRandomStrollGoal 3 at speed 1, LookAtPlayerGoal 4 with a range of 6, and RandomLookAroundGoal 5. Panic outranks tempt, so a hurt cow runs even when someone waves wheat at it. Tempt outranks strolling, so a player holding wheat actually pulls it along. Both looking goals come last.

The speeds multiply the movement-speed attribute, which createAttributes leaves at 0.3. Fleeing therefore targets about 0.6 and following wheat about 0.375. The attack damage of 3 in createAttributes stays untouched, and no attack goal is added, so the cow stays passive. The comment in m_8099_ that says it only wanders, looks around and floats becomes false and gets rewritten.

The Ingredient for wheat comes from Ingredient.m_43929_ with Items.f_42405_. I build it inside m_8099_ rather than holding it in a static field. A static Ingredient would resolve the item when the class loads, and init is documented as needing registries ready. Building it when goals are registered avoids any question of load order.

Milking needs an override of m_6071_ taking a Player and an InteractionHand and returning an InteractionResult. It reads the held stack with m_21120_ and checks it against Items.f_42446_, the empty bucket, with m_150930_. On a match it plays the milking sound and builds the result with ItemUtils.m_41813_ from the held stack, the player and a new ItemStack of Items.f_42455_. That result goes back into the hand with m_21008_. The method then returns InteractionResult.m_19078_ of the level's client-side flag, so the client reports success without acting for the server and the server consumes the click. Anything other than a bucket goes to super.m_6071_, so other interactions behave exactly as they do today.

The sound follows the file's existing convention: ForgeRegistries.SOUND_EVENTS.getValue with a namespace-less ResourceLocation, here "entity.cow.milk". That keeps it in line with the ambient, step, hurt and death overrides and needs no new sound import. I play it through the player's m_5496_ rather than the cow's. The Player override probably routes the sound so the local client hears its own copy while the server sends it to everyone else, which avoids a doubled sound for the person milking.

Edge cases in the bucket logic are mostly handled by ItemUtils.m_41813_. With a single bucket in survival, the hand ends up holding one milk bucket. With a stack of 16 buckets, the hand keeps 15 buckets and the milk bucket goes into the inventory, or is dropped if there is no room. That is probably how the helper behaves, and it should be checked in game. In creative mode the helper returns the original stack unchanged and only adds milk if the player does not already carry some, so the empty bucket stays in hand. A bucket that already holds water or lava fails the check for f_42446_ and falls through to super, which is correct.

Two concrete clicks show the difference. Today, right-clicking the cow with one empty bucket leaves the bucket empty in hand, no sound plays and the cow keeps strolling. Afterwards, the same click replaces the bucket with a milk bucket, plays the cow milking sound and returns success. Hitting the cow today does nothing to its movement. Afterwards, PanicGoal takes over movement at priority 1 and the cow runs off at twice its base speed until the panic expires.

New imports are InteractionHand and InteractionResult from net.minecraft.world. From the goal package come LookAtPlayerGoal, PanicGoal, TemptGoal and WaterAvoidingRandomStrollGoal. Player, ItemStack, ItemUtils, Items and crafting.Ingredient complete the list, each placed in alphabetical order with its neighbours. The header comment names m_8099_'s goals and the sound lookups, so I extend it to mention the new goals and the bucket interaction. Nothing the rest of the mod calls changes: both constructors, init, createAttributes and the sound overrides stay as they are. The registration code that calls init and builds the attributes, and the renderer typed on this class, keep compiling unchanged.

A test, or a careful session in a dev world, should pin down the behaviour with specific stacks. Check a single bucket, a stack of buckets with a full inventory and creative mode, and confirm the milk bucket lands where expected. It should also confirm a water bucket is left alone. For goals, it should check that a hurt cow flees even while tempted and that wheat draws it within range. A cow dropped into water should still float and head for land. The goal list's priorities could be asserted directly by reading f_21345_ after m_8099_ runs.

@@ -1,6 +1,8 @@
 /*
  * Defines a ground mob with no attack goal: both constructors end with the CUTE_COW type, m_8099_
- * installs its goals, and the sound overrides fetch cow sounds from the Forge sound registry by
+ * installs cow-like goals (floating, fleeing when hurt, following wheat, wandering on land),
+ * m_6071_ lets a player fill an empty bucket with milk from it, and the sound overrides fetch cow
+ * sounds from the Forge sound registry by
  * name. Two static helpers serve setup code: init registers where it may spawn, and
  * createAttributes supplies its attribute builder. The spawn packet comes from NetworkHooks,
  * alongside the constructor that takes a PlayMessages.SpawnEntity.
@@ -13,6 +15,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,8 +26,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,10 +71,29 @@
 		// Calling super first keeps any goals the superclass adds; the numbers are priorities,
 		// where lower values win when goals compete.
 		super.m_8099_();
-		// Passive: it only wanders, looks around and floats.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Still passive: it never attacks, but it behaves like a cow. Floating comes first so that
+		// nothing outranks keeping its head above water, and fleeing outranks following a player.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 2));
+		// Built here rather than in a static field so the item is only resolved once goals are set up.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.25, Ingredient.m_43929_(Items.f_42405_), false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// An empty bucket becomes a milk bucket. ItemUtils shrinks the held stack in survival and
+		// puts the milk in the inventory when more buckets remain; in creative the bucket is kept.
+		if (itemstack.m_150930_(Items.f_42446_)) {
+			player.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+			ItemStack filled = ItemUtils.m_41813_(itemstack, player, new ItemStack(Items.f_42455_));
+			player.m_21008_(hand, filled);
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
 	}
 
 	@Override
